The IC tests check that a reversal is raised when an online request opens and cleared when the host answers or when confirmTransaction is called. They never check what the cleared state is for: that the next card check reads the card instead of reporting a pending reversal again. They also never check a reversal that stays unanswered across several card checks. The host answer tables and the pending-reversal checks are copied by hand in each test. Please cover the whole reversal lifecycle and keep those tests short and uniform.

Today the online IC tests reach an open online request through icOnlineRequest. They then read two device params with param(). The approval test confirms that the reversal flag is "1" and the reversal count is "3" while the request is open. After a "00" answer the flag reads "0". The decline test confirms that a "05" answer also sets the flag to "0". confirmTransactionClearsThePendingReversal writes the flag and count into the params directly, calls confirmTransaction and reads both back as "0". pendingReversalIsReportedBeforeTheNextCard leaves the online request unanswered. It starts another card check and sees PENDING_PROCESS, then a TERMINATED result with the reversal data, and the count drops from "3" to "2".

All of these stop at the param value. Every one of them checks a stored string, and none checks the behaviour that string controls. The flag exists so that the driver can decide, at the start of the next card check, whether to report a reversal or read the card. A driver could write "0" and still report PENDING_PROCESS on the next check, for example if it also looked at the count or at some other stored state. The current tests would all pass. The one behaviour the cleanup is meant to produce is that the next card goes through, and nothing checks it.

Only one step of the unanswered path is covered. The pending test shows a single report and a single decrement, so a driver that reported the reversal once and then dropped it would pass. Lowering the count on every report and keeping the flag set until something settles it is the point of a count of "3", and it is not pinned down.

There is also repetition. Three tests build a host answer table by hand with two to four lines each, all around one key, respCode. The pending check is a block of seven assertions. A second and third report would need that block copied again. I would rather the tests read as the lifecycle they describe than as copies of the same statements.

I plan four small pieces. The first is a static helper hostAnswer(respCode) that returns a table holding only the response code. The approval test still needs extra entries, so it takes that table and adds its icData and pbocKsn entries on top. The decline and inquiry tests pass hostAnswer("05") and hostAnswer("00") as they are. The tables they send stay the same: the decline test sends one entry, respCode "05", the inquiry test sends respCode "00", and the approval test sends respCode, icData and pbocKsn with the same values.

The second is expectNextCardReadNormally(), placed next to icOnlineRequest. It presents the IC card with dev.presentCard(DeviceAnswers.ICCARD) and starts a card check with checkCard(PbocOption.ONLINE_PAY). It then asserts that the first onReturnCheckCardResult is ICC, which is exactly what the pending case fails, because there the first result is PENDING_PROCESS. It awaits onStartPboc, then asserts that no transaction result has arrived and that the reversal flag still reads "0". A pending report sends a TERMINATED result right away, while a normal read stops at the PIN step. The missing result is a second sign that the reversal branch was not taken. The flag check confirms that starting a new read does not bring the old reversal back. I stop there and do not type a PIN, because carrying the second transaction further would retest what icOnlineRequest already covers.

The third is expectPendingReversal(countAfter). It holds the seven assertions the pending test makes now. Those are PENDING_PROCESS with the csn as deviceId, then TERMINATED with the order id, the PBOC KSN taken as the first 16 hex digits of the EMV KSN, and non-empty reversalData, followed by a check of the stored count. Only the expected count varies. The existing pending test becomes icOnlineRequest() followed by expectPendingReversal("2"). Every check it made before is still made, with the same values.

The fourth is the new coverage, built from these helpers. The approval test ends with expectNextCardReadNormally after its existing check that no second transaction result came. The decline test ends the same way. The confirm test now also registers a card with emvCard(false, 0) after confirmTransaction, and then expects the next card to be read normally. That sharpens it from "the params read 0" to "a reversal written into the params no longer blocks a card once confirmed". A new test, pendingReversalIsReportedOnEveryCardUntilConfirmed, leaves the online request unanswered and calls expectPendingReversal("2") and then expectPendingReversal("1"). It checks that the flag is still "1" between the two reports and after the second, then confirms the transaction, sees both params at "0", and expects the next card to be read. That follows one reversal from being raised, through repeated reporting, to being cleared.

Here is one run under the current code. After icOnlineRequest the params hold flag "1" and count "3". A card check gives PENDING_PROCESS and TERMINATED, and the count reads "2". The test ends there, so the second report and the state after confirmation are never exercised. Under the new test, a second card check gives PENDING_PROCESS again and the count should read "1" with the flag still "1". confirmTransaction then sets both to "0". A fresh IC card check gives ICC and onStartPboc, with no transaction result and the flag still "0".

A second example is the decline path. Today the test stops after DECLINED, orderId ORDER and flag "0". Under the new version the next card check must also start with ICC. If the driver had cleared the flag but still reported the reversal, the first result would be PENDING_PROCESS and the assertion would fail naming it, instead of passing silently as it does now.

I prefer helpers to a parameterised runner or a separate test class. The file already favours small private helpers, such as icOnlineRequest, emvCard, checkCard and table, and keeps its tests under section comments. A runner change would affect every test here for the sake of four. Keeping the host table builder static matches table and hex, which also do not touch instance state.

There are some edge cases. In the approval and decline tests the card from emvCard is already inserted, and presenting it again should only repeat the stub's answer. In the confirm test no card exists until emvCard runs, so it has to be called before the helper. The pending tests use ONLINE_PAY in both helpers, as the existing pending test did. Because the count is stored as text, the expected counts are passed as strings, "2" and "1", which matches how param() reads them. I add no expectation for what happens once the count reaches zero. The code gives no basis for one, and I will not guess a value.

Beyond this one file, nothing in the program changes. No test loses an assertion, and the helpers only move existing checks. I add comments where behaviour changes, chiefly on the confirm and decline tests, whose headers now promise that the next card goes through. The inquiry test's comment still holds, because it checks the same 300 ms window for no error and no result.

@@ -451,6 +451,26 @@
 		return (Hashtable<String, String>) await("onRequestOnlineProcess")[1];
 	}
 
+	/** A host answer holding only the response code, for sendOnlineProcessResult. */
+	private static Hashtable<String, String> hostAnswer(String respCode) {
+		Hashtable<String, String> host = new Hashtable<String, String>();
+		host.put("respCode", respCode);
+		return host;
+	}
+
+	/**
+	 * Presents the IC card again and starts an online card check that must read the card: ICC and
+	 * the PBOC start, with no pending reversal reported and the reversal flag still "0".
+	 */
+	private void expectNextCardReadNormally() {
+		dev.presentCard(DeviceAnswers.ICCARD);
+		checkCard(PbocOption.ONLINE_PAY);
+		assertEquals(CheckCardResult.ICC, await("onReturnCheckCardResult")[1]);
+		await("onStartPboc");
+		assertFalse(called("onReturnTransactionResult"));
+		assertEquals("0", param(REVERSAL_FLAG));
+	}
+
 	@Test
 	public void icCardOnlinePayWithPinAndSecondIssuance() {
 		Hashtable<String, String> online = icOnlineRequest();
@@ -467,8 +487,7 @@
 		assertEquals("1", param(REVERSAL_FLAG));
 		assertEquals("3", param(REVERSAL_COUNT));
 
-		Hashtable<String, String> host = new Hashtable<String, String>();
-		host.put("respCode", "00");
+		Hashtable<String, String> host = hostAnswer("00");
 		host.put("icData", "");
 		host.put("pbocKsn", online.get("pbocKsn"));
 		// Response code 00 approves with a TC starting 9F26, clears the reversal flag, and gives
@@ -481,19 +500,21 @@
 		assertEquals("0", param(REVERSAL_FLAG));
 		await(100);
 		assertFalse(called("onReturnTransactionResult"));
+		// With the reversal cleared, the next card check reads the card instead of reporting a
+		// pending reversal.
+		expectNextCardReadNormally();
 	}
 
 	@Test
 	public void icCardDeclinedByTheHostClearsTheReversal() {
 		icOnlineRequest();
-		Hashtable<String, String> host = new Hashtable<String, String>();
-		// A host decline also clears the reversal flag.
-		host.put("respCode", "05");
-		pos.sendOnlineProcessResult(host);
+		// A host decline also clears the reversal flag, so the next card is read normally.
+		pos.sendOnlineProcessResult(hostAnswer("05"));
 		Object[] r = await("onReturnTransactionResult");
 		assertEquals(TransactionResult.DECLINED, r[1]);
 		assertEquals(ORDER, table(r).get("orderId"));
 		assertEquals("0", param(REVERSAL_FLAG));
+		expectNextCardReadNormally();
 	}
 
 	@Test
@@ -501,9 +522,7 @@
 		// An inquiry finishes quietly after the host answer, with no transaction result and no
 		// error within 300 ms.
 		icOnlineRequest(PbocOption.ONLINE_INQUIRY);
-		Hashtable<String, String> host = new Hashtable<String, String>();
-		host.put("respCode", "00");
-		pos.sendOnlineProcessResult(host);
+		pos.sendOnlineProcessResult(hostAnswer("00"));
 		await(300);
 		assertFalse(called("onError"));
 		assertFalse(called("onReturnTransactionResult"));
@@ -567,6 +586,30 @@
 		// PENDING_PROCESS and then a TERMINATED result carrying the reversal, and the count drops
 		// from 3 to 2.
 		icOnlineRequest();
+		expectPendingReversal("2");
+	}
+
+	@Test
+	public void pendingReversalIsReportedOnEveryCardUntilConfirmed() {
+		// Each further card check while the reversal stays unanswered reports it again and lowers
+		// the count by one with the flag still set; confirming then lets the next card through.
+		icOnlineRequest();
+		expectPendingReversal("2");
+		assertEquals("1", param(REVERSAL_FLAG));
+		expectPendingReversal("1");
+		assertEquals("1", param(REVERSAL_FLAG));
+		pos.confirmTransaction();
+		assertEquals("0", param(REVERSAL_FLAG));
+		assertEquals("0", param(REVERSAL_COUNT));
+		expectNextCardReadNormally();
+	}
+
+	/**
+	 * Starts a card check while a reversal is pending and checks that it is reported instead of a
+	 * card: PENDING_PROCESS with the csn, then TERMINATED carrying the order, the PBOC KSN and the
+	 * reversal data, after which the stored reversal count is countAfter.
+	 */
+	private void expectPendingReversal(String countAfter) {
 		checkCard(PbocOption.ONLINE_PAY);
 		Object[] p = await("onReturnCheckCardResult");
 		assertEquals(CheckCardResult.PENDING_PROCESS, p[1]);
@@ -576,7 +619,7 @@
 		assertEquals(ORDER, table(r).get("orderId"));
 		assertEquals(hex(stub.get(EmvAnswers.class).ksn).substring(0, 16), table(r).get("pbocKsn"));
 		assertTrue(table(r).get("reversalData").length() > 0);
-		assertEquals("2", param(REVERSAL_COUNT));
+		assertEquals(countAfter, param(REVERSAL_COUNT));
 	}
 
 	@Test
@@ -589,6 +632,9 @@
 		pos.confirmTransaction();
 		assertEquals("0", param(REVERSAL_FLAG));
 		assertEquals("0", param(REVERSAL_COUNT));
+		// Once confirmed, the reversal no longer stands in the way of the next card.
+		emvCard(false, 0);
+		expectNextCardReadNormally();
 	}
 
 	@Test
